Encrypting anything longer than 245 bytes fails today. The provider uses PKCS#1 v1.5 padding with a 2048-bit key, and encrypt hands the whole input to a single cipher call, so longer input ends in a CryptoException. decrypt has the matching limit of one 256-byte block. We want both directions to accept payloads of any length by working block by block, and encrypt's output for longer input should be readable by decrypt. Input that fits in one block, including empty input, must give exactly what it gives now. Single-block ciphertext coming from outside must still decrypt as before.

Right now encrypt initialises the shared cipher in ENCRYPT_MODE with the public key and calls doFinal once on the whole array. decrypt does the same in DECRYPT_MODE with the private key. The Javadoc on encrypt already states the limit: with PKCS#1 v1.5 padding and a 2048-bit key, one call takes at most 256 minus 11, so 245 bytes. Anything longer throws IllegalBlockSizeException, which gets wrapped in a CryptoException. So the provider can only handle one RSA block per call, and every caller with a larger payload has to split it up and frame it alone.

The limit comes straight from KEY_LENGTH and the padding. One ciphertext block is KEY_LENGTH / 8 = 256 bytes, and one plaintext block is that minus the 11 bytes of padding overhead. I will add these as two constants derived from KEY_LENGTH rather than as literal numbers, so they cannot drift apart: CIPHER_BLOCK_SIZE is 256 and PLAIN_BLOCK_SIZE is 245. Encrypting then means cutting the input into PLAIN_BLOCK_SIZE chunks, running doFinal on each and concatenating the 256-byte outputs. Decrypting means cutting into CIPHER_BLOCK_SIZE chunks and concatenating the plaintexts. Both follow the same pattern with a different chunk size, so one private helper, doFinalInBlocks(data, blockSize), serves both. It relies on the fact that doFinal returns the cipher to the state it had after init, so each chunk runs with the same mode and key without calling init again.

I could switch to a hybrid scheme, with a random symmetric key encrypted by RSA and the payload encrypted by that key. But that changes the output format and needs a second algorithm, which goes far beyond this option. It would also break decrypt for the single RSA block it receives today: the caller that holds this provider passes an encryptedKey straight to decrypt. Splitting into independent RSA blocks keeps the single-block case byte-identical. I am not changing the cipher transformation or the padding.

Backwards compatibility depends on one rule in the helper. If the input is no longer than blockSize, it makes a single doFinal(data) call exactly as today. This matters for empty input in particular. A naive loop over chunks would run zero times for an empty array and return an empty result, while today encrypt of an empty array returns one 256-byte block. With the short-input branch, empty input still produces that block. A ciphertext of 256 bytes, or of any length up to 256 that the provider accepts today, also goes through the same single call, so its result and any exception are unchanged.

For decrypt I also need to reject longer ciphertext that does not consist of whole blocks. The loop would otherwise pass a short tail to doFinal, and what that does depends on the provider. So when data.length is greater than CIPHER_BLOCK_SIZE and not a multiple of it, decrypt throws IllegalBlockSizeException inside the existing try. The current catch wraps it, so the caller still sees a CryptoException with the unchanged text "Could not decrypt content". The message of the wrapped exception explains that the data is not a whole number of blocks.

Two examples. A 300-byte plaintext today fails in encrypt with CryptoException "Could not encrypt content". Under the new lines it is split into 245 and 55 bytes and yields 512 bytes of ciphertext. Passing those 512 bytes to decrypt splits them into two 256-byte blocks, decrypts them to 245 and 55 bytes, and returns the original 300 bytes. A 300-byte ciphertext passed to decrypt today reaches doFinal and fails as oversized input. Under the new lines it is rejected by the whole-block check before any doFinal and still ends as the same CryptoException.

The comments need to match the new behaviour. The Javadoc on encrypt currently says longer input fails, and that becomes false, so I will rewrite it to describe the chunking and the single-block case. decrypt gets a short Javadoc for the accepted shapes of input. The class header gets one sentence on block-wise processing. The remark in decrypt about re-initialising the cipher on every call stays true, because init still happens once per call before the helper runs. For output collection I will use ByteArrayOutputStream with write(byte[], int, int), which does not declare IOException and so adds no new checked exception. That needs one new java.io import.

Some things stay as they are. renew still replaces keys and cipher together, so multi-block data encrypted before a renew cannot be decrypted after it, the same as single blocks. The shared cipher is no more or less thread-safe than before, because each call still does init followed by doFinal on the same object. The helper is private and throws only the checked exceptions that encrypt and decrypt already catch, so all exception texts stay as they were.

Tests should cover a round trip at the exact boundaries: 0, 245, 246, 490 and 491 bytes of plaintext. They should check that the ciphertext length is 256 times the expected number of blocks, which gives 256, 256, 512, 512 and 768. They should check that decrypt of a 256-byte block behaves as before, and that decrypt of 300 and 511 bytes throws CryptoException. A further test should show that a multi-block ciphertext produced before renew fails to decrypt afterwards.

@@ -3,7 +3,8 @@
  * decrypt. encrypt uses the public key and decrypt the private key, and each re-initialises the
  * shared cipher before doFinal. renew replaces the key pair and the cipher together, so data
  * encrypted before a renew can no longer be decrypted after it. Checked JCA failures are wrapped
- * in CryptoException.
+ * in CryptoException. Data longer than one RSA block is processed block by block, see encrypt and
+ * decrypt.
  */
 package com.elvotro.rfct.domain.externalapi.key;
 
@@ -11,6 +12,7 @@
 
 import com.elvotro.common.exception.CryptoException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,6 +32,9 @@
 
     private static final String ALGORITHM = "RSA";
     private static final int KEY_LENGTH = 2048;
+    // One RSA block is as long as the modulus; PKCS#1 v1.5 padding takes 11 bytes of it.
+    private static final int CIPHER_BLOCK_SIZE = KEY_LENGTH / 8;
+    private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
 
     CryptoProvider() {
         renew();
@@ -43,27 +48,56 @@
     }
 
     /**
-     * With PKCS#1 v1.5 padding and a 2048-bit key, one call takes at most 245 bytes (256 minus
-     * 11); longer input fails with IllegalBlockSizeException, reported as CryptoException.
+     * With PKCS#1 v1.5 padding and a 2048-bit key, one RSA block takes at most 245 bytes (256
+     * minus 11). Longer input is split into 245-byte chunks that are encrypted one after the
+     * other, and the 256-byte results are concatenated. Input of up to 245 bytes, including empty
+     * input, still gives a single 256-byte block.
      */
     byte[] encrypt(byte[] data) {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(data, PLAIN_BLOCK_SIZE);
         } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             throw new CryptoException("Could not encrypt content", ex);
         }
     }
 
+    /**
+     * Accepts a single block as before, or a concatenation of whole 256-byte blocks as produced
+     * by encrypt for longer input; the plaintexts of the blocks are joined in order. Input longer
+     * than one block whose length is not a multiple of 256 is reported as CryptoException.
+     */
     byte[] decrypt(byte[] data) {
         try {
             // The cipher is re-initialised on every call because encrypt and decrypt share it with
             // different modes and keys.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            if (data.length > CIPHER_BLOCK_SIZE && data.length % CIPHER_BLOCK_SIZE != 0) {
+                throw new IllegalBlockSizeException("Encrypted data is not a whole number of blocks");
+            }
+            return doFinalInBlocks(data, CIPHER_BLOCK_SIZE);
         } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             throw new CryptoException("Could not decrypt content", ex);
         }
+    }
+
+    /**
+     * Runs doFinal once for input of up to blockSize bytes, so short input behaves exactly as a
+     * single call. Longer input is cut into blockSize chunks, the last one possibly shorter, and
+     * the outputs are concatenated. doFinal resets the cipher to its initialised state, so all
+     * chunks use the same mode and key.
+     */
+    private byte[] doFinalInBlocks(byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     void renew() {
